There is no way to take an existing set of type attributes and swap out only its annotations. Callers that need this rebuild the attribute list by hand and risk dropping the other attributes. The set should offer that replacement itself, keeping every non-annotation attribute.

The set stores at most one attribute per attribute class, in an `AttributeArray` indexed by `REGISTRY.idOf`. Annotations are held as an `AnnotationsAttribute`. `getAnnotations()` reads them back, and `fromAnnotations` builds a fresh set from annotations alone. Nothing produces a copy of an existing set with different annotations. The replace-annotations logic in ComposeUtils reads `annotations.attributes`, builds a list and constructs a new `TypeAttributeSet` itself, so each caller must remember to carry over every other attribute. That is exactly the rule this class should own.

I want an instance method that returns these attributes with the annotations replaced. It walks the present attributes the same way `hashCode` does, with `for (Object attribute : this)`. It keeps everything that is not an `AnnotationsAttribute`, adds a new `AnnotationsAttribute` only when the given annotations are non-null and non-empty, and returns `EMPTY` when nothing is left. If the requested annotations are the very object already stored, it returns `this` and allocates nothing. Order in the list does not matter, because the constructor places each attribute by its class's registry index. Once this exists, `fromAnnotations` reduces to `EMPTY.withAnnotations(annotations)`. I prefer that to keeping two copies of the "empty means no attribute" rule.

`fromAnnotations` behaves as before. Null or empty annotations still yield `EMPTY`. When the argument is `Annotations.EMPTY` itself, the identity shortcut on `EMPTY` returns `EMPTY`. Non-empty annotations still yield a new set holding exactly one `AnnotationsAttribute`. For a set holding an `AnnotationsAttribute` plus some other attribute X, calling the new method with empty annotations now gives a set with only X. Calling it with non-empty annotations A gives X plus `AnnotationsAttribute(A)`, and `getAnnotations()` on the result returns A. A set holding only annotations, asked for empty ones, collapses to `EMPTY`.

Tests should pin down four things: other attributes survive a replacement, empty annotations remove the annotations slot, an unchanged argument returns the same instance, and `fromAnnotations` still returns `EMPTY` for null and empty input. The walk over `this` probably relies on `CollectionWrapper` iterating `items`, which the constructor sets to the array; `hashCode` already depends on that too.

@@ -37,18 +37,33 @@
 
     /** The attributes a type's annotations make (DefaultTypeAttributeTranslator.toAttributes). */
     public static TypeAttributeSet fromAnnotations(Annotations annotations) {
-        if (annotations == null || annotations.isEmpty()) {
-            return EMPTY;
-        }
-        List<TypeAttribute> attributes = new ArrayList<>();
-        attributes.add(new AnnotationsAttribute(annotations));
-        return new TypeAttributeSet(attributes);
+        return EMPTY.withAnnotations(annotations);
     }
 
     /** The annotations kept among these attributes (TypeAttributes.annotations), else none. */
     public Annotations getAnnotations() {
         Object attribute = entries.get(REGISTRY.idOf(AnnotationsAttribute.class));
         return attribute instanceof AnnotationsAttribute ? ((AnnotationsAttribute) attribute).annotations : Annotations.EMPTY;
+    }
+
+    /**
+     * These attributes with their annotations replaced (TypeAttributes.replaceAnnotations): every
+     * other attribute stays, and null or empty annotations leave no annotations attribute at all.
+     */
+    public TypeAttributeSet withAnnotations(Annotations annotations) {
+        if (getAnnotations() == annotations) {
+            return this;
+        }
+        List<TypeAttribute> kept = new ArrayList<>();
+        for (Object attribute : this) {
+            if (!(attribute instanceof AnnotationsAttribute)) {
+                kept.add((TypeAttribute) attribute);
+            }
+        }
+        if (annotations != null && !annotations.isEmpty()) {
+            kept.add(new AnnotationsAttribute(annotations));
+        }
+        return kept.isEmpty() ? EMPTY : new TypeAttributeSet(kept);
     }
 
     @Override
